The yyzj.server setting sends requests for the business, clock and points hosts to the same server, so they cannot be told apart or served separately in local runs. Allow each its own server through yyzj.server.business, yyzj.server.clock and yyzj.server.points, with yyzj.server still covering the rest.

Today toServer reads one system property, yyzj.server, and puts its scheme, host and port on whatever URL it receives. In intercept, a request with a urlname value is first built for its chosen host and then passed through toServer, which overwrites that host. Path and query survive, but the choice made by the header does not. Two hosts that both answer the same path therefore become indistinguishable on the receiving server, and one of them cannot be run locally while the others stay real.

The information I need is still present in intercept, since value[0] is what selects the host. I would rather pass a short name along than have toServer recognise hosts from the URL, because that would repeat the host names in a second place. The name is an optional parameter defaulting to null, so the download code that calls toServer with only a URL still compiles and still reads only yyzj.server. The same holds for requests without a urlname value.

Any urlname value other than business and clock falls back to the points host, so the name has to follow the host and not the raw header text. Otherwise a value such as "other" would go to the points host yet miss yyzj.server.points. A specific setting that is unset or does not parse as a URL yields null and falls through to yyzj.server, and if that yields nothing the URL is returned untouched, as now.

Take yyzj.server on port 8080 of this machine and yyzj.server.clock on port 8081. A clock request goes to 8080 under the present lines and to 8081 under the new ones, while a business request goes to 8080 under both. With only the clock setting present, clock goes to 8081 and business keeps its real host. A test should pin down those cases, the fallback for an unparsable specific value, and an unrecognised urlname using the points setting. It should clear the properties afterwards, since they are global to the process.

@@ -16,9 +16,16 @@
          * The server setting: when the system property "yyzj.server" holds a base URL (such as a
          * stand-in server on this machine), every request for a host the code names goes there,
          * keeping its path and query. Unset, the code's own hosts stand.
+         *
+         * The hosts picked by the urlname header can each have a server of their own, which comes
+         * before "yyzj.server": "yyzj.server.business", "yyzj.server.clock" and
+         * "yyzj.server.points", where [name] is the last part. One that is unset or not a valid
+         * URL falls back to "yyzj.server".
          */
-        fun toServer(url: HttpUrl): HttpUrl {
-            val server = System.getProperty("yyzj.server")?.toHttpUrlOrNull() ?: return url
+        fun toServer(url: HttpUrl, name: String? = null): HttpUrl {
+            val server = name?.let { System.getProperty("yyzj.server.$it")?.toHttpUrlOrNull() }
+                ?: System.getProperty("yyzj.server")?.toHttpUrlOrNull()
+                ?: return url
             return url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
         }
     }
@@ -59,7 +66,13 @@
             val newFullUrl = newBuilder
                 .build()
 
-            return chain.proceed(oldRequestBuilder.url(toServer(newFullUrl)).build());
+            // The server setting follows the host picked above, so other values count as points.
+            val serverName = when (value[0]) {
+                "business", "clock" -> value[0]
+                else -> "points"
+            }
+
+            return chain.proceed(oldRequestBuilder.url(toServer(newFullUrl, serverName)).build());
         } else {
             return chain.proceed(oldRequest.newBuilder().url(toServer(oldUrlBuilder)).build());
         }
